The clock-check helpers in the filler activity can print a message that contradicts what the clock actually did. Each one takes a start time and then reads the clock again for every comparison, so the "went backwards", "stood still" and "moved forward" tests each look at a different moment. If the clock ticks or is adjusted between those reads, the helper can announce forward motion when both readings matched, or even when the clock went back. Each check should compare the start time against one later reading, so the printed message always describes the same pair of values.

Each of the five clock helpers, checkClock1 through checkClock5, has the same shape. It stores System.currentTimeMillis() in a local called start. Then it runs an if / else if / else chain. The if condition calls System.currentTimeMillis() again and tests it against start with less-than. The else-if condition makes yet another call and tests it for equality. The messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The doc comment above checkClock1 even admits that the branch chosen depends on both later reads.

That is the defect. The three messages are meant to sort one observation into three cases: the later time is earlier than, equal to, or later than the start. But the code makes two later observations and tests each one against a different condition. The chain is only a true three-way split when both reads return the same value. Nothing guarantees that. The millisecond counter can tick between the calls, and wall-clock time can jump when the system clock is set.

Two examples make this concrete. Suppose start is 1000, the first later read returns 1000, and the second returns 1001. Today the less-than test fails because 1000 is not below 1000. The equality test then sees 1001, which is not equal to 1000, so the else branch prints "Ok, time still moving forward". The only reading actually compared against the first condition was equal to start.

Now suppose start is 1000, the first later read returns 1000, and the clock is set back before the second read, which returns 999. The less-than test fails on 1000 and the equality test fails on 999. The helper again prints "Ok, time still moving forward", even though the most recent read is behind start. In that case the message is the opposite of what happened.

With a single later read, both cases become unambiguous. In the first case the one reading is 1000, which is not below 1000 but is equal to it, so the helper prints "Time stood still!". If that one reading were 999, the helper would print "Time travelling, woo hoo!". Each message would then truthfully describe the pair start and now.

The fix is to take the second reading once and keep it in a local, which I will call now. Both comparisons then use it: now < start for time travel and now == start for standing still. The else branch keeps its meaning of now > start. The three branches become mutually exclusive and exhaustive over one pair of longs, which is what the messages already assume.

I considered other shapes. One is a single subtraction, switching on the sign of now - start, perhaps through Long.compare. That works, but it restructures the chain and changes more than needed, and the file's style is plain if / else chains. Another is reusing one read for start and the comparison. That defeats the purpose, since start must come from an earlier call. Keeping the existing branches and messages, and only replacing the repeated calls with a local, is the smallest change that makes the logic correct. It also leaves the printed texts and their order exactly as they are.

The same fix must go into all five helpers. They are identical copies, and fixing only checkClock1 would leave four helpers with the same contradiction. The doc comment above checkClock1 describes the current behaviour, "two later, separate clock reads", so it has to be rewritten to say there is one later read. I will keep its warning that System.currentTimeMillis is wall-clock time and can move backwards. That warning is still true, and it is the reason the "Time travelling" branch can be reached at all.

Every helper body is the same text, so each replacement has to start at its own signature line, for example void checkClock2(){, to be matched uniquely. The comment sits directly above checkClock1, so the comment change and the first helper's fix form one region. The other four helpers are each a separate region. Inside each, only the declarations and the two conditions change. The println calls, the closing else and the braces stay as they stand.

No signatures change. The helpers remain package-private, void and parameterless, so any caller, probably within the same package, keeps compiling and calling them the same way. Nothing else in the class uses their results, because they return nothing and share no fields. The only observable difference is which line appears on standard output in the racy cases above. In the common case, where the clock does not move between calls, the output is the same as today.

There are a few edge cases. Taking now with only one call still leaves a gap between start and now, so all three outcomes remain possible. That is intended, since the helpers exist to report which one occurred. A backward clock adjustment between start and now still produces the time-travel message, which is correct. An adjustment after now no longer matters, because nothing reads the clock again. The values are longs compared directly, so there is no overflow concern from the comparison itself.

A test for these helpers should pin down the invariant that the printed line matches the relation between one pair of readings. Since System.currentTimeMillis cannot be stubbed without changing the code, a test can at least capture standard output over many calls. It would assert that every call prints exactly one of the three known lines, and that "Time stood still!" appears when calls land in the same millisecond. The stronger property comes from the structure itself, with one read feeding both comparisons. That is worth keeping in mind if the helpers are ever refactored to take the times as parameters.

@@ -77,15 +77,16 @@
       }
       
       /**
-       * Compares a captured start time against two later, separate clock reads, so the branch
-       * chosen depends on both reads; System.currentTimeMillis is wall-clock time and can move
-       * backwards if the system clock is adjusted.
+       * Compares a captured start time against a single later clock read, so exactly one of the
+       * three messages describes that one pair of readings; System.currentTimeMillis is wall-clock
+       * time and can move backwards if the system clock is adjusted.
        */
       void checkClock1(){
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
+          long now = System.currentTimeMillis();
+          if (now < start) {
               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
+          } else if (now == start) {
               System.out.println("Time stood still!");
           } else {
               System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
       
       void checkClock2(){
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
+          long now = System.currentTimeMillis();
+          if (now < start) {
               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
+          } else if (now == start) {
               System.out.println("Time stood still!");
           } else {
               System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
       
       void checkClock3(){
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
+          long now = System.currentTimeMillis();
+          if (now < start) {
               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
+          } else if (now == start) {
               System.out.println("Time stood still!");
           } else {
               System.out.println("Ok, time still moving forward");
@@ -144,9 +147,10 @@
       
       void checkClock4(){
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
+          long now = System.currentTimeMillis();
+          if (now < start) {
               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
+          } else if (now == start) {
               System.out.println("Time stood still!");
           } else {
               System.out.println("Ok, time still moving forward");
@@ -155,9 +159,10 @@
       
       void checkClock5(){
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
+          long now = System.currentTimeMillis();
+          if (now < start) {
               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
+          } else if (now == start) {
               System.out.println("Time stood still!");
           } else {
               System.out.println("Ok, time still moving forward");
